Activities built on this base class can only clear the image caches wholesale, and the loader is shared by the whole process. When one picture changes behind the same address, typically a new avatar, a screen must either keep showing the old copy or throw away every cached image in the app. Please let an activity discard one image from memory and disk, and also discard it and load it again into a given view, with either chosen display options or the rectangular or circular avatar options. A missing or empty address must never empty the caches. The existing clearing calls stay as they are.

The helpers here offer two ways to get rid of cached images, clearMemoryCache and clearDiskCache, and each hands over to the loader's own clear-everything call. The loader comes from ImageLoader.getInstance(), and the comment there already warns that this is one object for the whole process. So the smallest thing a screen can forget today is an entire cache, for every screen.

That hurts most with an image whose content changes while its address does not, and avatars are the obvious case. The loader identifies a cached image by its address, not by its content, so once a copy is stored the new picture is not fetched while that copy survives. Since options are built with cacheOnDisk(true), restarting the app does not help either. The screen has a choice between a stale picture and a full wipe that makes every other image load again.

Take three cached images with addresses A, B and C, where the picture behind A has just been replaced. Under the present lines, displaying A again gives the old picture, and calling both clear methods first gives the new one but loses B and C as well. With the new lines, clearImageCache("A") removes the memory entries and the disk file for A, and the next display of A fetches it again. B and C remain on disk, and a screen showing them does not go back to the network.

I do the removal with the library's MemoryCacheUtils and DiskCacheUtils instead of calling remove on the memory cache directly. A memory key is the address followed by the decoded size, so one picture can sit there several times, once per view size, and a plain remove with the bare address would miss them all. MemoryCacheUtils walks the keys and drops each one that starts with the address. Clearing only memory would not be enough, because the loader would then decode the old file from disk, so both caches have to go together.

The prefix match has two consequences. If one address happens to be the beginning of another, the longer one loses its memory entries too; its disk file stays, so the cost is one extra decode, which I accept. An empty address is worse: it is a prefix of every key, so a user without an avatar would trigger exactly the wipe I want to avoid. For "" and for null, clearImageCache therefore returns before touching either cache. That guard belongs to the meaning of the operation and is not just defensive habit.

Forgetting an image does not repaint anything, so a screen nearly always wants to load it again straight away. refreshImage does both in the right order: evict first, then displayImage with the caller's options. The other order could serve the old memory copy. Two short variants pass the existing rectangular and circular avatar options, so that avatar screens need not fetch them by hand. With an empty address refreshImage still calls displayImage, which shows the placeholder that the given options define for that case.

Some limits remain. Only the view that is passed in is reloaded; other views already showing the old bitmap keep it until they are bound again. A load of the same address already under way could also write the old picture back after the eviction, and I leave that alone because preventing it would mean stopping the shared loader for everybody. MBaseActivity extends this class, so its subclasses gain the four public methods; whether any of them already declares a method with the same name and parameters still has to be checked.

A test should fill both caches with two addresses, evict one, and check that all sizes of it are gone from memory, that its disk file is gone, and that the other address is still in both. It should also call clearImageCache with null and with "" and find both caches untouched. For refreshImage it should check that the image is fetched from its source again. The class comment and the comment in getImageLoader need a few more words, since eviction of one image also reaches every screen.

@@ -5,16 +5,21 @@
  */
 package com.elsabex;
 
+import android.widget.ImageView;
+
 import com.normelin.royal.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.alrevex.api.R;
 
 import org.simple.eventbus.EventBus;
 
 /**
  * Image loading and event posting helpers for activities. Each avatar options object is built on
- * its first call and reused afterwards.
+ * its first call and reused afterwards. Cached images can be cleared all at once, or one at a time
+ * when the picture behind an address has changed.
  */
 abstract class MBaseOthersOptionActivity extends BaseActivity {
     /**
@@ -53,8 +58,8 @@
                     .cacheOnDisk(true).build();
     }
     public ImageLoader getImageLoader(){
-        // Returns the library's process-wide singleton, so the cache calls below clear images for
-        // every screen, not just this activity.
+        // Returns the library's process-wide singleton, so the cache calls below, whether for all
+        // images or for a single one, take effect for every screen, not just this activity.
         return ImageLoader.getInstance();
     }
 
@@ -65,6 +70,36 @@
     public void clearDiskCache() {
         getImageLoader().clearDiskCache();
     }
+
+    /**
+     * Forgets one image in memory, at every size it was decoded to, and on disk. Meant for an
+     * image that has changed while its address stayed the same, such as a new avatar.
+     */
+    public void clearImageCache(String imageUri) {
+        // Memory keys are matched by prefix, so an empty address would match every image.
+        if (imageUri == null || imageUri.length() == 0)
+            return;
+        MemoryCacheUtils.removeFromCache(imageUri, getImageLoader().getMemoryCache());
+        DiskCacheUtils.removeFromCache(imageUri, getImageLoader().getDiskCache());
+    }
+
+    /**
+     * Forgets the cached copies of an image and loads it into the view again. Other views that
+     * already show the image keep the old picture until they are bound again.
+     */
+    public void refreshImage(String imageUri, ImageView imageView, DisplayImageOptions options) {
+        clearImageCache(imageUri);
+        getImageLoader().displayImage(imageUri, imageView, options);
+    }
+
+    public void refreshImage_avatar(String imageUri, ImageView imageView) {
+        refreshImage(imageUri, imageView, getImageOptions_avatar());
+    }
+
+    public void refreshImage_circle_avatar(String imageUri, ImageView imageView) {
+        refreshImage(imageUri, imageView, getImageOptions_circle_avatar());
+    }
+
     public void postEvent(MBaseEvent event){
         // Only subscribers registered for the tag tag_mbase_event receive this event.
         EventBus.getDefault().post(event, "tag_mbase_event");
